Opening a series whose episode list uses a season key that is not a plain whole number fails badly. Examples are an empty key, a word such as "Specials" or a number too large for an int. The series details screen gets neither a result nor an error, and the app probably crashes. Such a series should still load. Numbered seasons should stay in numeric order, so "1", "10", "2" still give 1, 2, 10. Any other keys should follow the numbered seasons in a stable order. Their episodes should be included rather than lost.

In getSeriesInfo the reply's episodes object is keyed by season. The keys are copied into a list and sorted with a comparator that calls Integer.parseInt on both sides. That works for keys like "1", "2" and "10", and it is why they come out as 1, 2, 10 rather than in string order. The comparator assumes every key is an int, and the reply does not promise that.

When a key is not an int, parseInt throws NumberFormatException from inside Collections.sort. The handler runs inside getObject's onSuccess, and the try there only catches JSONException. A NumberFormatException is not one, so it escapes the handler and then onSuccess. The caller's SeriesInfoCallback gets neither onSuccess nor onFailure. SeriesDetailsActivity calls getSeriesInfo, so the details screen is left waiting. Because the exception leaves a network callback on the main thread, it probably takes the app down.

Take keys "1", "2" and "Specials". Today the sort throws on "Specials" and nothing reaches the caller. With the fix the order is 1, 2, Specials, and all three seasons' episodes are in the list. Now take keys "10", "2" and "". Today the empty key throws. With the fix the order is 2, 10, "". A key like "3000000000" overflows int and throws today. Parsing as a long orders it after the smaller seasons instead.

I could catch RuntimeException in getArray and getObject and pass it to failure. That would avoid the crash, but it has two problems. The whole series would still fail over a key whose only job is ordering. It would also catch exceptions thrown by the caller's own onSuccess, since cb.onSuccess runs inside that same try, and then call onFailure after a success had already been delivered. The real fault is the comparator's assumption, so that is where I fix it.

I add a static compareSeasonKeys and a helper seasonNumber. seasonNumber returns the key as a Long, after trimming, or null when it does not parse. When both keys are numbers they compare by value. When the values tie, as with "01" and "1", they fall back to string order, so the comparator stays consistent and never reports two different keys as equal. A numbered key sorts before an unnumbered one. Two unnumbered keys compare as strings. The sort call becomes a method reference to compareSeasonKeys.

Trimming only affects the ordering. The season array is still read with the original key through seasons.getJSONArray(key), so the lookup is unchanged. Negative numbers such as "-1" parse and sort before "0". That is fine and matches numeric order. Keys that are all numeric with distinct values keep exactly today's order, so well-formed series see no difference.

I also fix the comment above the sort, because it describes only numeric keys. The Handler interface comment says handlers may throw JSONException and that the helpers catch it. That is true, but I extend it to say that other exceptions are not caught and would skip both callbacks. That warning is what would have flagged this comparator.

A test should feed getSeriesInfo a reply whose episodes object has keys "10", "2" and "Specials", each with one episode. It should assert that onSuccess arrives and that the episode ids come out in season order 2, 10, Specials. It should also check that all-numeric keys "1", "10", "2" still give 1, 2, 10, and that an empty key is accepted and placed last.

@@ -425,8 +425,9 @@
                     keys.add(it.next());
                 }
                 // Keys are sorted as numbers, so seasons "1", "10", "2" come out as 1, 2, 10
-                // rather than in string order.
-                Collections.sort(keys, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+                // rather than in string order. Keys that are not whole numbers, such as "" or
+                // "Specials", follow the numbered seasons instead of failing the whole series.
+                Collections.sort(keys, ChannelRepository::compareSeasonKeys);
                 for (String key : keys) {
                     JSONArray season = seasons.getJSONArray(key);
                     for (int i = 0; i < season.length(); i++) {
@@ -450,6 +451,36 @@
         }, cb::onFailure);
     }
 
+    /**
+     * Orders season keys by number, so "1", "10", "2" give 1, 2, 10. Numbered keys come before
+     * the rest, and keys that are not whole numbers, or numbered keys of equal value such as "01"
+     * and "1", compare in string order, so "2", "", "Specials", "10" give 2, 10, "", Specials.
+     */
+    private static int compareSeasonKeys(String a, String b) {
+        Long first = seasonNumber(a);
+        Long second = seasonNumber(b);
+        if (first != null && second != null) {
+            int byNumber = Long.compare(first, second);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** The season number a key holds, ignoring surrounding spaces, or null when it is not a whole number. */
+    private static Long seasonNumber(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---- Favourites ----
 
     public void getFavorites(int type, FavoritesCallback cb) {
@@ -477,7 +508,9 @@
     private interface Handler<T> {
         /**
          * A handler may throw JSONException. getArray and getObject catch it and pass it to
-         * failure, so the caller still receives onFailure.
+         * failure, so the caller still receives onFailure. Other exceptions are not caught and
+         * would reach neither callback, so a handler must not let them escape while reading the
+         * reply.
          */
         void handle(T reply) throws JSONException;
     }
